The watchful eye only ever tracks the cursor. Resting the mouse right on top of the eye gets no reaction: the pupil just drifts to the middle. The eye should shut while the cursor sits on it and open again once the cursor moves off, so it feels alive to being poked.

Every frame, `render` places the eye by its anchor, `pupilAnchorX`/`pupilAnchorY`, and calls `followMouse` to ease the pupil toward the cursor. When the eye is fully shown it also takes `blinkOpen` from `blink(now)`. That value feeds the vertical scale around the anchor, clamped below at 0.1. Nothing looks at how close the cursor is to the eye itself. Hovering right on it makes the distance in `followMouse` tiny, so the target offset of that distance over 25 is a fraction of a pixel, the pupil all but recenters and the eye stares back unchanged.

The existing squash can carry a shut eye as well as a blink. I want a second closedness value that eases toward 1 while the cursor is over the eye and back toward 0 otherwise. `blinkOpen` then becomes the smaller of the blink and one minus that value. This reuses the same scale transform, so no new drawing code is needed. It also means the scheduled blink keeps running underneath, since `blink(now)` is still called once the eye is fully shown. I tie the "on the eye" test to the iris sprite: the cursor must lie within half of `CodexArt.SMALL_IRIS.w()` of the anchor. That keeps it matched to what the player actually sees. I use `BLINK_MS` as the time to close or open fully, so shutting reads as a slow blink. Both choices avoid inventing new tuning constants.

The value lives in a static field next to the other eye state. I don't reset it when the eye starts over. On a fresh start `dt` is capped at 0.1 s, so the first frame drains 0.625 of any leftover closedness, but `shown` already rises above 0 in that same frame, so the rest drains over the next 0.06 s or so while the eye is visibly fading in. I update it before the `shown <= 0` early return, so it keeps easing while the eye is faded out. I clamp it with `Mth.clamp` to stay in 0..1.

Example: the cursor sits exactly on the anchor. Today `followMouse` targets a zero offset and the eye stays wide open (blinkOpen 1). With the new code, after 0.16 s the closedness reaches 1, `blinkOpen` is 0, and the scale bottoms out at 0.1. Example: the cursor is 40 px away. That is well beyond half the iris width, so the closedness stays 0 and behaviour matches today. A test should pin these two cases, plus the reopening after the cursor moves off.

@@ -51,6 +51,8 @@
     private static float pupilX;
     private static float pupilY;
     private static long nextBlink;
+    /** 0 open, 1 shut because the cursor is resting on the eye. */
+    private static float shut;
 
     private CodexFrame() {}
 
@@ -110,9 +112,16 @@
         int pupilAnchorX = x + (toRight ? CORNER - EYE : EYE);
         int pupilAnchorY = y + (toBottom ? CORNER - EYE : EYE);
         followMouse(pupilAnchorX, pupilAnchorY, dt);
+        // Shuts while the cursor rests on the iris and opens again once it moves off,
+        // taking as long as a blink either way.
+        float pokeX = mouseX - pupilAnchorX;
+        float pokeY = mouseY - pupilAnchorY;
+        float reach = CodexArt.SMALL_IRIS.w() / 2f;
+        boolean poked = pokeX * pokeX + pokeY * pokeY <= reach * reach;
+        shut = Mth.clamp(shut + (poked ? dt : -dt) * 1000f / BLINK_MS, 0, 1);
         if (shown <= 0) return;
 
-        float blinkOpen = shown >= 1 ? blink(now) : 1; // only blinks once fully shown
+        float blinkOpen = Math.min(shown >= 1 ? blink(now) : 1, 1 - shut); // only blinks once fully shown
 
         graphics.flush();
         RenderSystem.enableBlend();
